The header over this page snaps from fully transparent to fully opaque as soon as it scrolls even one pixel. The toolbar and status bar should instead fade in gradually as the page scrolls, and reach full colour after a set distance.

The scroll listener on the NestedScrollView checks only whether `y == 0`. At exactly 0 it paints `gToolbar` and the status bar with `fadeColor(color448BFF, 0.0f)`, which is transparent. At any other offset it paints them with the plain opaque `color448BFF`. `fadeColor` already scales alpha by any ratio, but it only ever gets 0.0f, so the helper is barely used. The header therefore flips abruptly at the first pixel of scroll.

The fix is to derive the ratio from the offset itself. It should be `y` divided by a fade distance, clamped to the range 0 to 1, and the one resulting colour goes to both `setBackgroundColor` and `StatusBarUtil.setColor`. One could use the height of `gToolbar` as the distance. That would make the fade very short and almost as abrupt as today. It would also return 0 before layout, so it needs its own guard. A fixed distance in dp is simpler and behaves the same on every device. `DisplayUtils.dpToPx` is already used in this class for the grid offsets. I keep the distance in a named constant next to the other fields so it is easy to tune.

At `y == 0` the ratio is 0, so the header is still transparent at the top, exactly as now. With ratio 1, `fadeColor` returns `(int) (alpha * 1)`, which is the colour's own alpha. Once the offset reaches the fade distance, the header is therefore the same colour as the opaque branch paints today. I clamp both ends, so an unexpected negative offset cannot give a negative alpha and a long scroll cannot push the ratio past 1. The comment above the listener describes the binary behaviour and has to be rewritten to match. Nothing else in the class depends on the scroll colour.

As an example, take a 120 dp distance at density 3, which gives 360 px. At y = 180 the header is fully opaque today. With the new lines the ratio is 0.5, so a colour with alpha 255 becomes alpha 127. At y = 500 both versions give the full colour. A test should pin down ratio 0 at offset 0, the clamped value 1 beyond the distance, and the proportional alpha in between.

@@ -78,6 +78,11 @@
      * come from the grade package in showGrade.
      */
     private boolean firstResume = true;
+    /**
+     * Scroll distance, in dp, over which the toolbar and status bar fade from transparent to the
+     * full header colour.
+     */
+    private static final int FADE_DISTANCE_DP = 120;
     private BaseRecyclerAdapter<Grade> gradeAdapter;
     /**
      * gradePackage is kept whole for the seeGrade intent. grades is its unfiltered level list,
@@ -235,16 +240,13 @@
 
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldx, int oldy) {
-                // Only a scroll offset of exactly 0 gives the transparent colour, through
-                // fadeColor with ratio 0; any other offset uses the opaque colour. Both are
-                // reapplied on every scroll event.
-                if (y == 0) {
-                    gToolbar.setBackgroundColor(fadeColor(getResources().getColor(R.color.color448BFF), 0.0f));
-                    com.jaeger.library.StatusBarUtil.setColor(GradeActivity.this, fadeColor(getResources().getColor(R.color.color448BFF), 0.0f));
-                } else {
-                    gToolbar.setBackgroundColor(getResources().getColor(R.color.color448BFF));
-                    com.jaeger.library.StatusBarUtil.setColor(GradeActivity.this, getResources().getColor(R.color.color448BFF));
-                }
+                // The header fades in with the scroll offset: transparent at 0, the full colour
+                // from FADE_DISTANCE_DP on, and fadeColor scales only the alpha in between. The
+                // colour is reapplied on every scroll event.
+                float ratio = Math.max(0f, Math.min(1f, y / (float) DisplayUtils.dpToPx(FADE_DISTANCE_DP)));
+                int color = fadeColor(getResources().getColor(R.color.color448BFF), ratio);
+                gToolbar.setBackgroundColor(color);
+                com.jaeger.library.StatusBarUtil.setColor(GradeActivity.this, color);
             }
         });
 
